The points screen reads the user's points from the local user table once, when it is created, and never again. If the user opens the lucky draw, spends points there, and comes back with the back key, the screen still shows the old number. The same happens when the stored profile is updated or the user logs out while the screen is in the back stack. Whenever the user returns to the screen it should show what is stored at that moment, including "-" when no user is stored. Starting the screen for the first time should not read the table twice.

Today the points number is set in exactly one place. `initData` builds a `TableUser`, asks it for the row of `BaseApplication.getUid()`, and writes either the points or "-" into `pointsView`. `onCreate` calls `initData` once, after `initView`. The file header already admits the result: the number stays as it was read when the screen was created. Nothing in the activity touches `pointsView` again.

That matters because of where this screen sends the user. All three of its rows open other activities, and one of them is the lucky draw page. The draw is the obvious place where points get spent. The user taps "draw" and `WebViewActivity` comes up with the draw address and the `from_luck_draw_page` flag. After drawing, the user presses back and lands on this activity, which was only stopped and not recreated. Its `onCreate` does not run again, so the number on top is whatever it was before the draw. The same holds after visiting the records or the rules page. It also holds if something else stores a fresh profile row, or clears the user, while this screen sits in the back stack.

A concrete case: the stored row holds 120 points when the screen opens, so it shows "120". The user goes to the draw, and by the time they come back the stored row holds 100. Under the present lines the screen still says "120" until it is closed and reopened from `UserFragment`. Under the new lines it says "100" as soon as it is visible again. Another case: the user is logged out while the screen is stopped, so `getUser` returns null for the current uid. Today the old number remains. With the change, `points` becomes -1 and the screen shows "-", as it would on a fresh start.

The fix is to run the same read again whenever the screen comes back. I move the body of `initData` into a private method, `showPoints`, that does the read and the `setText`. `initData` then only calls it, so the `BaseActivity` contract and the order in `onCreate` stay as they are. The uid is fetched inside `showPoints` on every call, not remembered in a field, so a change of user between visits is picked up too.

The remaining question is which lifecycle hook to use. `onResume` is the usual choice, but it also runs right after `onCreate` on the first start, which would read the table twice in a row. It also runs when the activity is merely paused, for example behind a dialog, where nothing could have spent points. `onRestart` fits better. The platform calls it only when a stopped activity is about to be started again, which is exactly the case of coming back from another full-screen activity. It never runs on the first start, so `initData` stays the only read at creation, with no flag needed to suppress a duplicate. I call `super.onRestart()` first, since `BaseActivity` probably relies on the lifecycle chain for its own bookkeeping, much as it probably does with `pageID`.

I also considered the alternative the draw row seems to invite: starting the draw page for a result and refreshing only in `onActivityResult`. That would need `WebViewActivity` to set a result, which is outside this file. It would also miss updates that arrive while the user is on the records or help page, or from anywhere else. Refreshing on every return covers all three rows with one line and needs nothing from the other screens.

The change keeps the display rules exactly as they are. A missing user maps to -1, and it and a negative stored value both show "-". Zero shows "0". Any positive value shows its decimal form. Since `showPoints` holds the same three lines as the old `initData` body, the first display is identical. Only the returns differ, and only when the stored data changed in the meantime.

This still does not ask a server for the points. The number is only as fresh as the local user table. If the draw page does not write the new balance back into that row, the screen will show the stored value rather than the true one. That is a limit of the data source, not of this screen. A network refresh would need a request type this activity does not use, so it belongs in a separate task. The comment on `showPoints` says plainly that it reads the local row.

One edge case is `pointsView` being used in `onRestart`. It is filled in `initView` during `onCreate`, and `onRestart` can only follow a completed `onCreate`, so the field is always set by then. If the system destroys the stopped activity and recreates it, `onCreate` runs again and `initData` does the read, so that path is covered as well.

Two comments have to change. The file header says the number stays as it was read when the screen was created, which becomes false. It should say the points are read at creation and read again each time the screen returns from another screen. The class Javadoc gains a short sentence to the same effect. The comment in `initData` about the local row and the -1 mapping moves with the code into `showPoints`. Nothing about the clicks, the extras sent to `WebViewActivity`, or the home arrow changes.

A test should pin down the return path. With Robolectric, the existing `setup()` call still gives the created, resumed activity showing the stored points, so the current usage keeps working unchanged. A new case would store, say, 120 points, build and set up the activity, and check "120". It would then store 100 for the same uid, drive the controller through pause, stop, restart, start and resume, and check that the view now reads "100". A second case would remove the stored user before the restart and expect "-". It is also worth asserting that a plain pause and resume without a stop leaves the text alone, which documents the choice of `onRestart`.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's points and sends taps on three text rows to the records screen or to
  * one of two WebViewActivity pages. onCreate sets the layout before initView looks up the views,
  * and initView must run before initData and initListener because both use the fields it fills. The
- * points are read from the local user table only in initData, so the number stays as it was read
- * when the screen was created.
+ * points are read from the local user table in initData when the screen is created, and read again
+ * in onRestart each time the screen comes back from another one (the records, the draw or the
+ * rules), so points spent in the draw or a profile stored meanwhile show up on return.
  */
 package com.peldavan.mobile.gui;
 
@@ -23,7 +24,7 @@
 /**
  * The points (学糖豆) home opened from UserFragment: the user's points as last stored with the
  * profile, and the way on to the records (XTdouDetailActivity), the lucky draw and its rules
- * (WebViewActivity pages).
+ * (WebViewActivity pages). The number is read again whenever the user returns to this screen.
  */
 public class XTdouActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +45,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the records, the draw or the rules page: the draw can spend points and
+        // the profile may have been stored again meanwhile, so the number is read once more. The
+        // first start does not pass through here, so initData's read is not repeated.
+        showPoints();
+    }
+
+    @Override
     public void initView() {
         initActionBar((Toolbar) findViewById(R.id.toolbar), getString(R.string.xtdou_title));
         pointsView = (TextView) findViewById(R.id.tv_xtdou_points);
@@ -54,6 +64,14 @@
 
     @Override
     public void initData() {
+        showPoints();
+    }
+
+    /**
+     * Reads the points of the current user from the locally stored user row and shows them. The uid
+     * is asked for on every call, so a user who logged out or changed meanwhile is picked up too.
+     */
+    private void showPoints() {
         // The points come from the locally stored user row, not from a server request.
         TableUser user = new TableUser().getUser(BaseApplication.getUid());
         // No stored user gives -1, and so does a negative stored value; both show "-". For
